Venue brand colors are only understood as bare six- or eight-digit hex like "FF8800". A value written as "#FF8800" or in the short form "F80" quietly falls back to the primary color, so the marker and button show the wrong brand color. Both forms should be accepted.

In `getBrandColor`, any brand color other than an empty string or "grey" is treated as hex. The code prefixes a '#' and hands it to `Color.parseColor`. If that throws `IllegalArgumentException`, it logs and keeps `R.color.primary_color`. With a leading '#', `parseColor` only accepts six or eight hex digits after it. So "#FF8800" becomes "##FF8800" and fails, and "F80" becomes "#F80" and fails. Both are common ways to write a color. Today both give the primary color and a log line instead of the brand's orange. The result feeds the dropper tint, the check-in button background and the list icons, so one badly formatted value recolors a venue in several places.

I want to normalize the string before parsing, and I'll put that in a small private helper next to the other private helpers rather than inside the nested branches. The helper strips one leading '#' if present. If exactly three hex characters remain, it doubles each one, so "F80" becomes "FF8800". Then it calls `Color.parseColor("#" + hex)` as before. I prefer this to swapping the parser for manual `Integer.parseInt` work. It keeps the platform's validation of six- and eight-digit values, and it keeps the existing exception path, so anything still invalid lands in the same catch block and the same default.

Edge cases:
- A lone "#" leaves an empty string. `parseColor` then throws `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught and the primary color stays.
- A three-character non-hex value like "xyz" expands to "xxyyzz", which also fails and falls back as before.
- The empty-string and "grey" checks come before this branch and stay untouched.
- A null brand color still throws at `isEmpty`.
- Eight-digit ARGB values without '#' parse exactly as they do now.

The comment above the call says '#' is not expected, so it has to be rewritten.

With the new code, "FF8800" still gives 0xFFFF8800. "#FF8800" now gives 0xFFFF8800 instead of the primary color. "F80" gives 0xFFFF8800 instead of the primary color. A test should pin these three, plus "#" and "xyz" falling back to the primary color.

@@ -256,9 +256,9 @@
                 drawableColor = resources.getColor(R.color.base_grey);
             } else { // Otherwise the brand color is a hex value
                 try {
-                    // Expects hex digits without '#', e.g. "FF8800"; bad input keeps the primary
-                    // color.
-                    drawableColor = Color.parseColor("#" + brandColor);
+                    // Hex digits with or without '#', e.g. "FF8800", "#FF8800" or shorthand
+                    // "F80"; bad input keeps the primary color.
+                    drawableColor = parseBrandColor(brandColor);
                 } catch (IllegalArgumentException e) {
                     MapHelper.log("Exception while parsing brand color! Returned default color.");
                 }
@@ -278,6 +278,26 @@
         return drawableColor;
     }
 
+    /**
+     * Parses a brand color given as hex digits, with or without a leading '#'. The shorthand
+     * "RGB" form is accepted too, e.g. "F80" is read as "FF8800".
+     *
+     * @param brandColor
+     * @return Parsed color.
+     * @throws IllegalArgumentException if the value is not a valid color.
+     */
+    private int parseBrandColor(String brandColor) {
+        String hex = brandColor.startsWith("#") ? brandColor.substring(1) : brandColor;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     private Drawable getOverlayDrawable(Venue venue) {
         Drawable logoDrawable = resources.getDrawable(R.drawable.ic_map_dropper_overlay);
         if (venue.getIconType().equals("brand")) {
